The load-more list always fetches the next page by itself as soon as the last item scrolls into view. Some screens want the user to decide: show a "tap to load more" footer and fetch only when it is tapped, for example to save data or to let the user reach content placed below the list. Today the footer only reacts to taps after an error, so this cannot be done. Add an option to switch automatic loading off. In manual mode the footer should invite a tap whenever more pages exist. The current automatic behaviour stays the default.

Right now the container attaches a scroll listener in onFinishInflate. That listener calls loadMore whenever hasMore is true, no load is in progress and isLastItemVisible finds the last adapter position among the children. The footer's click listener only calls loadMore when loadError is set, so a tap is a retry and nothing else. After a successful page, loadMoreFinish with hasMore true sets the footer text to an empty string, on the assumption that the scroll listener will soon start the next load. Nothing lets a screen opt out of this automatic trigger.

What I want is a boolean switch, automatic by default, held on this class. The scroll listener checks it before calling loadMore. The footer tap honours it by loading when automatic mode is off, more pages exist and nothing is loading. loadMoreFinish shows an invitation text in manual mode instead of the blank footer. I'm adding a public setter only on this class and not on the LoadMoreContainer interface. The interface probably has other implementations that I would otherwise have to touch, and existing callers only use setLoadMoreHandler, useDefaultFooter, loadMoreFinish and loadMoreError, which keep their meaning.

I considered a second handler callback or letting the caller install its own click listener on the footer. That would spread the loading state across classes. The container already owns hasMore, loading and loadError, and loadMore already resets the error flag, shows "加载中..." and calls the handler. So the manual path should reuse loadMore unchanged. The tap condition becomes loadError, or manual mode with hasMore and not loading. Retry after an error works in both modes, exactly as before.

The setter also has to keep the footer honest. If someone flips the mode after a page has arrived, the footer would otherwise still show the text for the old mode. So the setter rewrites the footer text when hasMore is true, nothing is loading and there is no error. It writes the invitation in manual mode and the blank text in automatic mode. During a load the footer says "加载中...". After an error it shows the error message. In both cases it has to stay untouched, which that guard ensures. Switching back to automatic does not itself start a load. The next onScrolled does, and RecyclerView probably also reports a zero scroll after layout passes.

Manual mode only works with the default footer, because that is the only thing that can be tapped. setFooterText already ignores a null footerView, so nothing crashes without it, but no further pages would ever load. I'll say so in the setter's comment. The comment in loadMoreFinish's hasMore branch becomes wrong for manual mode, so it needs rewording. The class comment, which says the handler is asked when the last item comes into view, needs the same care.

Take a concrete case. The first page comes back and loadMoreFinish(false, true) runs. Under the present lines the footer text becomes "" and scrolling to the last item calls loadMore, so the footer reads "加载中..." and onLoadMore runs. Under the new lines with the default mode the outcome is identical. After setAutoLoadMore(false) the same finish call sets the footer to "点击加载更多". Scrolling to the end does nothing, and tapping the footer moves it to "加载中..." and calls the handler once. A second tap while loading is ignored because loading is true.

Other cases stay as they are. loadMoreFinish(true, …) still shows "暂无数据". When hasMore is false, "没有更多了" still shows, and taps then do nothing since hasMore is false and loadError is false. loadMoreError still puts the message in the footer, and a tap still retries in either mode.

A test should pin down four things. First, the default behaviour is unchanged: the scroll trigger still fires and the footer text is "" when more pages exist. Second, in manual mode scrolling never calls onLoadMore, and a footer click calls it exactly once and sets "加载中...". Third, toggling the mode after a finished page updates the footer text but leaves an error message or the loading text alone. Fourth, the error retry still works with automatic loading turned off.

@@ -13,12 +13,13 @@
 
 /**
  * 加载更多: wraps a RecyclerView (its first child) and asks the handler for the next page when the
- * last item comes into view.
+ * last item comes into view, or, with automatic loading switched off, when the footer is tapped.
  */
 public class LoadMoreRecyclerViewContainer extends FrameLayout implements LoadMoreContainer {
     private static final String TEXT_LOADING = "加载中...";
     private static final String TEXT_NO_MORE = "没有更多了";
     private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_CLICK_TO_LOAD = "点击加载更多";
 
     private RecyclerView recyclerView;
     private LoadMoreHandler loadMoreHandler;
@@ -29,6 +30,10 @@
     private boolean hasMore = false;
     private boolean loading = false;
     private boolean loadError = false;
+    /**
+     * When false, the next page is only requested by tapping the footer, not on scroll.
+     */
+    private boolean autoLoadMore = true;
 
     public LoadMoreRecyclerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loading && isLastItemVisible()) {
+                if (autoLoadMore && hasMore && !loading && isLastItemVisible()) {
                     loadMore();
                 }
             }
@@ -80,6 +85,17 @@
         loadMoreHandler = handler;
     }
 
+    /**
+     * Switches between loading on scroll (the default) and loading only when the footer is tapped.
+     * Manual loading needs the default footer, since it is the only thing to tap.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (hasMore && !loading && !loadError) {
+            setFooterText(autoLoadMore ? "" : TEXT_CLICK_TO_LOAD);
+        }
+    }
+
     @Override
     public void useDefaultFooter() {
         footerView = new TextView(getContext());
@@ -93,7 +109,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadError) {
+                if (loadError || (!autoLoadMore && hasMore && !loading)) {
                     loadMore();
                 }
             }
@@ -109,8 +125,9 @@
         if (emptyResult) {
             setFooterText(TEXT_EMPTY);
         } else if (hasMore) {
-            // Blank until the footer scrolls into view and the next load starts.
-            setFooterText("");
+            // Automatic mode: blank until the footer scrolls into view and the next load starts.
+            // Manual mode: invites the tap that starts the next load.
+            setFooterText(autoLoadMore ? "" : TEXT_CLICK_TO_LOAD);
         } else {
             setFooterText(TEXT_NO_MORE);
         }
